The Vario home banner comes to a dead end at both edges. On the last slide a swipe forward does nothing, and the user has to swipe back through every slide to see the first one again. Let a screen ask for a banner that keeps going round in either direction, starting on the first slide with room to swipe both ways. Such a screen must also be able to tell which real slide is showing, for example to drive page dots. Screens that do not ask for this must behave exactly as today, and a banner with one slide or none must not repeat.

Today the adapter offers exactly one position per slide. `getItemCount` returns `slides.size()`, or zero for a null list, and `onBindViewHolder` reads `slides.get(position)` directly. Position and list index are therefore the same number, and whatever pager sits on top runs out of positions at the last slide. That is the whole cause of the dead end: nothing follows the last position and nothing comes before position zero.

The remedy is to separate the two numbers. The adapter reports more positions than there are slides, and each position maps back to a slide by remainder. I do this in the adapter rather than by padding the list with copies, because the adapter holds the caller's list as passed and the class comment promises that later changes to it show after a notification. Padding would mean either altering the caller's list or keeping a private copy that drifts away from it. The other familiar trick, one extra slide at each end and a silent jump when the user lands on it, needs a page listener on the pager, and this class has no hold on the pager.

Looping has to be something the caller asks for. The Vario activity builds the adapter from its slide list alone, and it may well attach an indicator that takes its number of dots from the item count; that still has to be checked there. If the count grew a thousandfold for everyone, such an indicator would break. So the one-argument constructor stays and delegates with looping off, and a second constructor takes the flag. With the flag off, `isEndless` is false, the count is the plain slide count, and `getSlideIndex` hands the position back untouched.

For the number of positions I prefer a whole multiple of the slide count to `Integer.MAX_VALUE`. With `LOOP_PASSES` at 1000, the positions end neatly on the last slide, and the middle is trivially a first slide, since it is the slide count times 500. The maximum integer gives neither property without rounding, and it leaves no headroom for arithmetic on positions. The product would overflow only beyond two million slides, which is no concern for a banner. Strictly speaking the banner still has ends, but they lie 500 full rounds from the start in each direction, and I say so in the constant's comment rather than calling it infinite.

Take four slides. Under the present lines the count is 4, position 3 shows the last slide, and there is no position 4. With looping on, the count is 4000 and the start position is 2000. Position 2000 gives index 0, position 2003 gives index 3, position 2004 gives index 0 again, and position 1999 gives index 3, so a backward swipe from the opening slide reaches the last one. With looping off the same list still gives a count of 4, a start position of 0, and index 3 for position 3.

The small cases need care because of the remainder. With no slides, dividing by the count would throw, and with one slide the user would swipe endlessly between identical pictures. `isEndless` therefore requires more than one slide as well as the flag, and every calculation goes through it. A null list still counts as zero slides; that guard moves into `slideCount`, so the count, the start position and the index mapping all share it. One slide with looping on gives a count of 1 and a start position of 0.

The adapter cannot move the pager, so a looping screen has to open on `getStartPosition` itself; otherwise it begins at position zero and cannot go backwards. It also needs `getSlideIndex` to turn the pager's position into a dot. Both are public for that reason, and both answer sensibly with looping off, so a screen can call them without checking which mode it is in.

Looping also affects updates. One slide now appears at many positions, so notifying a single position would refresh only one of them, and a change in the number of slides shifts the mapping for almost every position. The constructor comment asks callers to refresh the whole adapter and, if the number of slides changed, to go back to the start position. I leave out a helper for single-slide updates, since a full refresh does the job and nothing in these lines calls for finer updates.

A test should pin down the counts, start positions and indexes for null, empty, one-slide and four-slide lists, each with looping on and off. The most valuable checks are that the one-argument constructor still gives a count equal to the list size, and that the start position maps to index 0 while its neighbour below maps to the last slide. It is also worth checking that adding a slide to the caller's list changes the count, since the figures are worked out from the live list each time.

@@ -2,7 +2,8 @@
  * Adapts a list of VarioSlide items for a RecyclerView, with one banner image per slide loaded by
  * Glide. Each item view keeps its own view binding through BannerViewHolder. Taps are wired per
  * slide on every bind rather than through a shared listener. The list is held as passed, so the
- * caller's later changes show once the adapter is notified.
+ * caller's later changes show once the adapter is notified. In looping mode there are many more
+ * positions than slides, and getSlideIndex maps a position back to its slide.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity;
 
@@ -27,13 +28,29 @@
 
 /**
  * The Vario home slides. A slide with a web link attached opens it in the browser when tapped.
+ * The slides can optionally repeat, so that swiping past the last one leads to the first again.
  */
 public class BannerVarioViewPagerAdapter extends RecyclerView.Adapter<BannerVarioViewPagerAdapter.BannerViewHolder> {
 
+    // How many times the slides repeat in looping mode. The ends still exist, but they lie 500 full
+    // rounds away from the start position in either direction.
+    private static final int LOOP_PASSES = 1000;
+
     private final List<VarioSlide> slides;
+    private final boolean looping;
 
     public BannerVarioViewPagerAdapter(List<VarioSlide> slides) {
+        this(slides, false);
+    }
+
+    /**
+     * With looping on, the pager should be opened on {@link #getStartPosition()}. A slide then
+     * appears at many positions, so after a change to the list refresh the whole adapter, and go
+     * back to the start position if the number of slides changed.
+     */
+    public BannerVarioViewPagerAdapter(List<VarioSlide> slides, boolean looping) {
         this.slides = slides;
+        this.looping = looping;
     }
 
     @NonNull
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        VarioSlide slide = slides.get(position);
+        VarioSlide slide = slides.get(getSlideIndex(position));
         // White shows while the image loads, and the no_register_banner drawable shows if the load
         // fails.
         Glide.with(holder.itemView.getContext())
@@ -71,6 +88,30 @@
 
     @Override
     public int getItemCount() {
+        return isEndless() ? slideCount() * LOOP_PASSES : slideCount();
+    }
+
+    /**
+     * The position to open the pager on. It always shows the first slide, and in looping mode it
+     * leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isEndless() ? slideCount() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index in the slide list of the slide shown at the given adapter position.
+     */
+    public int getSlideIndex(int position) {
+        return isEndless() ? position % slideCount() : position;
+    }
+
+    private boolean isEndless() {
+        // A single slide would only repeat itself, so it stays a plain one-page banner.
+        return looping && slideCount() > 1;
+    }
+
+    private int slideCount() {
         // A null list counts as zero slides instead of throwing.
         return slides == null ? 0 : slides.size();
     }
